The background handshake is meant to keep running across screen rotations, since its fragment is retained, but anything it reports while no activity is attached is silently dropped. If a rotation happens while the sync call is in flight, the new activity never hears the final result code. That includes an update notice (2 or 3) or a server error. It may also miss the progress signal. Every event the task produces should reach the host exactly once, in the order it happened, even when it fires during a configuration change.

The fragment calls setRetainInstance(true) in onCreate and starts its AsyncTask there. The point of that pairing is that the task survives an activity being torn down and rebuilt. The task reaches the host only through the callbacks field. onAttach sets that field and onDetach sets it back to null. The three main-thread hooks, onPostExecute, onProgressUpdate and onCancelled, each check callbacks for null and do nothing when it is null. The comment on onPostExecute says so plainly: the result is ignored when no activity is attached.

During a rotation a retained fragment is detached from the old activity and attached to the new one. Between those two moments callbacks is null. The sync call is a network round trip, so there is a real chance it finishes in that gap. When it does, onPostExecute runs and the result is lost for good. The fragment keeps existing and the task never runs again, so nothing will ever repeat it. The same holds for the progress signal published after the offline and pro checks, and for a cancellation.

Here is a concrete case. Suppose the server answers with errorCode 0 and a versionCodeRelease of 12 against a local schema of 10, and newPackageName is null. The background code removes sp_np001, saves the session data and returns 2. If the device is rotated while syncUser is waiting, the new activity's fragment has callbacks null at onPostExecute, and the 2 vanishes. The stored preferences have already changed, but the host never shows the update notice. With a server errorCode of, say, 12, the task returns -3, and the host would never learn about the error either. errorCode itself is a field of the fragment, so it survives; only the delivery is missing.

What I want is for each event to be remembered when it cannot be delivered and handed over once a host is back. I'll keep three pieces of state on the fragment: a nullable Integer for the final result, a boolean for a progress signal not yet delivered, and a boolean for a cancellation not yet delivered. The fragment instance is retained, so these survive the rotation alongside the task and errorCode.

Rather than giving each hook its own "deliver or store" branch, I'll have every hook record its event and then call one private method. That method flushes whatever is pending if callbacks is set. This keeps the ordering in a single place. Progress goes first, because live it always precedes the outcome. Then comes either the cancellation or the result. AsyncTask never calls both onPostExecute and onCancelled for one run, so at most one of those two is ever pending. Each flag is cleared before its callback is invoked. If the host reacts by removing the fragment or starting something that re-enters, the same event cannot be delivered twice. After the progress callback I check callbacks again in case the host detached in response.

The next choice is where to flush on reattach. onAttach is the obvious spot, since it is where callbacks gets set. But for a retained fragment onAttach probably runs inside the new activity's super.onCreate, before that activity has set its content view. A host that touches its views in onTaskResult could fail there. onActivityCreated runs once the activity's own onCreate has returned, so I'll flush there. onAttach keeps its single job of casting the activity. For a fragment freshly added through addTaskFragment, onActivityCreated also runs. Nothing is pending at that point, so the flush is a no-op.

Could an event slip in between onAttach and onActivityCreated while callbacks is already set? The live hooks all run on the main thread. Attaching and reaching the activity-created state happen within the same main-thread work, either the activity's creation sequence or the execution of a fragment transaction. So a posted onPostExecute cannot interleave there. Even if it could, it would simply deliver directly, which is today's behaviour.

I considered keeping the live path exactly as it is and only adding an else branch that stores the value. That works, but it spreads the ordering rule across three methods. It also leaves a pending progress signal unordered against a live result. Routing everything through the flush method avoids that. I also considered cancelling the task in onDetach. That would turn a rotation into a lost sync, which is the opposite of why the fragment is retained.

Some edge cases. If the activity finishes for good while an event is pending, the fragment is destroyed along with it and the pending value is simply dropped. Nobody is left to tell, so that is correct. If progress is pending and the result is also pending when the new activity appears, the host gets onTaskProgress and then onTaskResult, the same sequence it would have seen live. The result passed along is the stored Integer unboxed to an int, together with the current errorCode and the unchanged tag "TFwsHS". The host cannot tell a late delivery from a live one except by timing.

Nothing that callers depend on changes shape. The class name, the tag, the TaskCallbacks methods and their arguments all stay the same. The result codes and their meanings stay the same too. The existing test that runs the fragment and expects 2 still gets 2. In that path the fragment is attached throughout, so the flush happens immediately from onPostExecute. The comment above onPostExecute becomes false and must say that results are held for the next activity. I'll also add a sentence to the header comment so the delivery guarantee is written down next to the list of codes.

A test should pin the new guarantee. Start the fragment against a host, detach it before the task completes, and let the task finish. Then check that the detached host receives nothing. Reattach a new host and drive it to the activity-created state. The new host should then receive the progress call followed by exactly one onTaskResult carrying the same code, 2 in the scenario above. A second pass through onActivityCreated must deliver nothing further, which proves the pending state is cleared.

@@ -3,6 +3,8 @@
  * reports a result code to the host through TaskCallbacks under tag TFwsHS. It returns 0 when
  * offline or pro, -4 on an exception, -1 if cancelled, -2 on a null reply and -3 on a server
  * error. When the server reports a newer release it returns 3 or 2, and otherwise 500.
+ * Events that fire while no activity is attached, as during a configuration change, are held
+ * and handed to the next activity once it has been created, each exactly once and in order.
  */
 package com.valtetor.sudoku.tasks;
 
@@ -18,6 +20,11 @@
     private DummyTask task;
     private TaskCallbacks callbacks;
     private int errorCode = 0;
+
+    // Events not yet handed to a host; kept because the fragment outlives its activity.
+    private Integer pendingResult = null;
+    private boolean pendingProgress = false;
+    private boolean pendingCancelled = false;
 
     @Override
     public void onAttach(Activity a) {
@@ -38,9 +45,42 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Hand over whatever happened while no activity was attached, now that the new
+        // activity has finished its own onCreate.
+        deliverPendingEvents();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callbacks = null;
+    }
+
+    // Delivers held events to the attached host, progress first, then the cancellation or the
+    // result. Each flag is cleared before its callback so nothing is delivered twice.
+    private void deliverPendingEvents() {
+        if(callbacks == null)
+            return;
+
+        if(pendingProgress) {
+            pendingProgress = false;
+            callbacks.onTaskProgress();
+        }
+
+        if(callbacks == null)
+            return;
+
+        if(pendingCancelled) {
+            pendingCancelled = false;
+            callbacks.onTaskCancelled();
+        } else if(pendingResult != null) {
+            int result = pendingResult;
+            pendingResult = null;
+            callbacks.onTaskResult(result, errorCode, "TFwsHS");
+        }
     }
 
     private class DummyTask extends AsyncTask<Void, Void, Integer> {
@@ -106,21 +146,21 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Runs on the main thread; ignored when no activity is attached.
-            if(callbacks != null)
-                callbacks.onTaskResult(result, errorCode, "TFwsHS");
+            // Runs on the main thread; held for the next activity when none is attached.
+            pendingResult = result;
+            deliverPendingEvents();
         }
 
         @Override
         protected void onProgressUpdate(Void... values){
-            if(callbacks != null)
-                callbacks.onTaskProgress();
+            pendingProgress = true;
+            deliverPendingEvents();
         }
 
         @Override
         protected void onCancelled() {
-            if(callbacks != null)
-                callbacks.onTaskCancelled();
+            pendingCancelled = true;
+            deliverPendingEvents();
         }
     }
 }
